Cart rows always show the discount and price numbers as raw Double text, so 3 appears as "3.0" and a value like 12.5 cannot be shown as "12.50" or with a currency sign. The screen that owns the cart has no way to choose how these numbers look short of rewriting the adapter. I want callers to be able to supply their own number format, through a public setter and getter named setNumberFormat and getNumberFormat. Passing null, which is also the default, keeps today's output exactly. Changing the format should also refresh the rows already on screen.

Today onBindViewHolder writes both numeric columns the same way. It boxes holder.item.discount and holder.item.price to Double, calls toString, and puts the result into priceView and countView. The comment above those lines says as much: 12.5 shows as "12.5" and 3 as "3.0". That is Java's default double text. It ignores locale and fraction digits and knows nothing of currency. Nothing in the adapter lets the owner of the list influence it. The constructor takes only the root view, the item list and a CartItemListener, and that listener has just the one onBind2 callback, which is about the title.

The gap is plain. Any cart that wants "3.00" or a locale-aware separator would have to overwrite the text after binding. A recycled row would then flash the raw value, or the adapter would have to be forked. The fix belongs here, because this is the one place where the numbers become strings.

I will use java.text.NumberFormat from the standard library as the option. It already covers fixed fraction digits, grouping, locale and currency, and the caller builds it however it likes. I considered a simpler knob, such as a decimal-places int. It would only cover one case, and the caller would still be stuck for currency or locale. I also considered a formatting hook on CartItemListener, but that is an interface other classes implement, and ProductCart1 implements onBind2. Adding a method there would break every implementer. A field on the adapter with a public setter keeps every existing call site compiling and behaving as before.

The default must not move. numberFormat starts as null. A private formatNumber(double) returns ((Double)value).toString() when it is null, which is exactly the expression in use now, and numberFormat.format(value) otherwise. Both setText calls go through formatNumber. Take a row with discount 12.5 and price 3. With the present lines priceView shows "12.5" and countView shows "3.0". With the new lines and no format set, the output is the same. With a NumberFormat whose minimum and maximum fraction digits are both 2, in an English locale, they show "12.50" and "3.00".

Passing discount and price straight into a double parameter relies on what the existing (Double) casts already rely on: the fields are double or Double. If they were Double and null, the old toString call would already throw, and the new code throws at unboxing, so nothing gets worse there. The odd mapping in which priceView gets discount and countView gets price is stated in the comment, and I keep it as is. I only rewrite that comment so it explains the formatter path while still stating the default output and the column mapping.

setNumberFormat calls notifyDataSetChanged after storing the format. Rows already bound hold text made with the old format, and a new format that only applied to rows bound later would leave the list mixed. Passing null is allowed and restores the plain Double text. I am adding a getNumberFormat too, so code that writes into the same views can format consistently. CartPriceUpdater receives a holder together with a RecordHeader and probably writes into the row after binding, so whether it touches priceView or countView still has to be checked. That is outside this change. NumberFormat is not thread-safe, but binding runs on the UI thread, so sharing one instance across rows is fine as long as the caller does not also use it from a background thread.

The adapter needs one new import, java.text.NumberFormat, next to the existing java.util.ArrayList import. Besides that, there is a field with a short comment next to the other fields, the setter, getter and helper placed after the constructor, and the reworked binding lines. The title logic, the listener handoff, onCreateViewHolder and CartViewHolder stay untouched, so the constructor call in ProductCart1 and every use of CartAdapter.CartViewHolder remain valid.

A test should pin down three things. First, binding with no format set yields "12.5" and "3.0" for the example row, matching today's output. Second, after setting a two-fraction-digit format in a fixed locale the same row yields "12.50" and "3.00", with discount still in priceView and price in countView. Third, setting the format back to null returns the plain text, and setting any format triggers a data-set change notification.

@@ -17,6 +17,7 @@
 import com.valrivex.app.R;
 import com.valrivex.ui.ProductCart1;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -24,6 +25,8 @@
     CartItemListener listener;
     private ArrayList<ProductCart1.CartItem> items;
     private View rootView;
+    // Optional formatter for the discount and price columns; null keeps the plain Double text.
+    private NumberFormat numberFormat;
 
     /**
      * The list is kept by reference, so changes to it show up only after the caller notifies the
@@ -33,6 +36,28 @@
         items = _items;
         rootView = view;
         listener = handler;
+    }
+
+    /**
+     * Sets the formatter used for the numbers shown in each row, for example a currency or
+     * two-decimal format. Passing null restores the default Double text ("3.0", "12.5"). Rows
+     * already on screen are rebound so they pick up the new format.
+     */
+    public void setNumberFormat(NumberFormat format) {
+        numberFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the formatter set with setNumberFormat, or null if the default text is used. */
+    public NumberFormat getNumberFormat() {
+        return numberFormat;
+    }
+
+    private String formatNumber(double value) {
+        if (numberFormat == null) {
+            return ((Double)value).toString();
+        }
+        return numberFormat.format(value);
     }
 
     @Override
@@ -53,10 +78,11 @@
             holder.titleView.setText(productInfo.title);
         }
 
-        // Both numbers are boxed to Double and printed with toString, so 12.5 shows as "12.5" and
-        // 3 as "3.0". priceView receives discount and countView receives price.
-        holder.priceView.setText(((Double)holder.item.discount).toString());
-        holder.countView.setText(((Double)holder.item.price).toString());
+        // Both numbers go through formatNumber. Without a format set they are boxed to Double and
+        // printed with toString, so 12.5 shows as "12.5" and 3 as "3.0"; with one set, the format
+        // decides. priceView receives discount and countView receives price.
+        holder.priceView.setText(formatNumber(holder.item.discount));
+        holder.countView.setText(formatNumber(holder.item.price));
     }
 
     @Override
